Recycled drift-bottle cards can show data from the card that last used the same row. A lyric or line card with no content keeps the previous card's text. A card whose type is not "lyric", "line" or "free" keeps the previous card's whole layout: its label, name, sex icon and head image. Its head tap still opens the previous poster's page. Each card should show only its own data.

getView reuses convertView through the cached ViewHolder, and each type branch writes its own fields and visibilities. Two paths skip that. First, setContent does nothing when the content is null or empty, so mContentTv keeps whatever a recycled row showed last. Second, the if/else-if chain on getType has no final else. For any other type, only the time, report listener, background and room icon are updated. The match label, the standard or free name, sex and head views, and the click listeners on vHead or mFreeHeadIv all keep their earlier values and visibilities.

Take an example. A row first shows a "lyric" item whose content is "Verse\n\nMore", so mContentTv reads "Verse". The row is then recycled for another "lyric" item with null content. Today it still reads "Verse", and after the fix it is blank. In a second case, a row that showed a "free" card is reused for an item of type "gift". Today the free head image, free name, sex icon and free label stay visible. Tapping the head still calls intoFriendHome with the earlier item that the old listener captured. After the fix, the label is cleared and every type-specific view is GONE, so nothing stale shows and the hidden head views can no longer be tapped.

For setContent I clear the view with setText(null) in an else branch and keep the split-on-blank-line logic and its catch exactly as they are. Setting null on a TextView gives empty text. The other setters in the branches already pass possibly-null getters straight to setText, so this matches their behaviour. I considered calling setContent from the free branch as well, but that branch hides mContentTv, so there is no need. I update the javadoc, which claims the previous text is kept.

For unknown types I add a final else that clears mMatchTv and hides all three view groups: the title, author and content text; vHead, ivHead, tvName and ivSex; and mFreeHeadIv, tvFreeName and ivFreeSex. This follows the rule the known branches already use, which is to set the visibility of every group because a recycled row may have shown the other layout. I leave the top-card hand-off alone. Calling updateView for an unknown type would mean guessing whether it counts as a free card, and that belongs to the playback side. So updateView is still called only for the three known types, and isAuto is still consumed only there. The comment above the return says only the shared parts are updated for other types. I reword it, because it would otherwise suggest the stale views are left alone on purpose.

A test should bind a lyric item with content, then rebind the same convertView with a lyric item whose content is null, and check that mContentTv is empty. It should also bind a free item and then an item of unknown type into the same view, and check that mFreeHeadIv, tvFreeName, ivFreeSex, vHead and mContentTv are GONE and that mMatchTv is empty. Known types must render exactly as before.

@@ -382,11 +382,28 @@
             }
 
 
-        }
-
-
-        // For any other type, only the time, report listener, background and room icon are updated
-        // before the view is returned.
+        } else {
+            // Unknown types show neither layout, so a recycled row keeps none of the previous
+            // card's label, names, head images or head click targets.
+            holder.mMatchTv.setText(null);
+
+            holder.mTitleTv.setVisibility(View.GONE);
+            holder.mAuthorTv.setVisibility(View.GONE);
+            holder.mContentTv.setVisibility(View.GONE);
+
+            holder.vHead.setVisibility(View.GONE);
+            holder.ivHead.setVisibility(View.GONE);
+            holder.tvName.setVisibility(View.GONE);
+            holder.ivSex.setVisibility(View.GONE);
+
+            holder.mFreeHeadIv.setVisibility(View.GONE);
+            holder.tvFreeName.setVisibility(View.GONE);
+            holder.ivFreeSex.setVisibility(View.GONE);
+        }
+
+
+        // For any other type, the time, report listener, background and room icon are still updated,
+        // but the top card is not handed to updateView.
         return convertView;
     }
 
@@ -458,8 +475,8 @@
 
     /**
      * Shows only the text before the first blank line: "Verse\n\nMore" shows "Verse". "abc\n\n"
-     * splits into a single part, so it is shown whole. Empty or null content leaves the view's
-     * previous text unchanged.
+     * splits into a single part, so it is shown whole. Empty or null content clears the view, so a
+     * recycled row does not keep the previous card's text.
      */
     private void setContent(final TextView tvContent, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -474,6 +491,8 @@
                 e.printStackTrace();
                 tvContent.setText(content);
             }
+        } else {
+            tvContent.setText(null);
         }
     }
 
